The parking-spot button on location-aware maps behaves inconsistently. If the first location fix is off the map, the button never appears, even after the user walks onto the map. If a spot was saved in an earlier session, the first fix forgets it, so tapping the button overwrites it without the confirmation prompt. If the saved spot lies off the map, the button is hidden and does not come back. The button should be shown while the current fix is on the map and hidden while it is off. Overwriting any existing spot, stored or fresh, should always ask first.

The parking-spot feature rests on two flags. haveValidLocation is reset by loadMap and set true at the end of every onLocationChanged. mySpotMarked records whether a spot exists. In onLocationChanged the button is handled only when !haveValidLocation && showMySpot. That branch first sets mySpotMarked to false, then calls setupMySpot, but only if locationStatus == LOCATION_ON_MAP. Because haveValidLocation becomes true no matter what, this check runs for exactly one fix per activity instance.

That single chance is the first defect. Say a user opens the map while standing in the street outside the mapped area. The first fix gives LOCATION_OFF_MAP, so setupMySpot is skipped and haveValidLocation flips to true. Every later fix, including ones well inside the map, skips the whole branch. The button stays gone and never gets its click listener, so no spot can be marked in that session.

The second defect is the reset of mySpotMarked on the first fix. On resume, plotMySpot reads the stored floats. When a spot exists it calls setupMySpot and moveMySpot, and moveMySpot sets mySpotMarked to true. The first fix usually arrives after that and puts it straight back to false. Take a user who saved a spot yesterday, returns to the map, and gets a first fix on the map. Today the flag ends up false, so one tap silently replaces yesterday's spot with currLocation. The "Car Spot Exists" dialog exists precisely to prevent that.

The third defect is in moveMySpot, which plotMySpot reuses just to draw the stored spot. In the non-lookup branch, moveMySpot hides the button whenever the spot is off the map. When a stored spot lies outside the current map bounds, plotMySpot therefore hides the button. Nothing shows it again unless the very first fix happens to hit the one-shot branch. Reusing moveMySpot for drawing also rewrites the same floats to the preferences on every resume, which serves no purpose.

I want the button's visibility to be driven by the current fix alone, and mySpotMarked to mean "a spot is stored". I could call setupMySpot on every on-map fix, but that would build a new click listener on every location update. Instead I'll add a field, mySpotButtonReady, that setupMySpot sets once it has wired the listener. In onLocationChanged, whenever showMySpot is set, each fix then does one of three things. A fix that is not LOCATION_ON_MAP sets the button INVISIBLE. An on-map fix with no listener yet calls setupMySpot, which already makes the button visible and brings it to front. An on-map fix after that just makes the button visible and brings it to front again. The mySpotMarked = false reset goes away entirely. haveValidLocation is still set after each fix, but it no longer gates the button, so its field comment has to drop the claim about the first fix.

Drawing the spot moves into a private helper, drawSpotOnMap. With the lookup table it draws getClosestLocation(location), as the lookup branch of moveMySpot does today. Otherwise it copies the coordinates into a new AmpLocation and draws it only when mapView.locationIsOnMap says so. The helper never touches the button. moveMySpot keeps its null check, the float writes, the commit and mySpotMarked = true, then calls the helper. plotMySpot sets mySpotMarked to true and calls the helper directly, so a resume neither rewrites the preferences nor changes the button.

I could have kept plotMySpot calling setupMySpot so the button appears as soon as a stored spot exists. But before any fix, currLocation is null and moveMySpot ignores a null location, so a visible button there does nothing when tapped. Leaving visibility to the fixes is simpler and consistent. It is a visible change, though: the button now waits for an on-map fix instead of showing on resume.

Callers will also notice that the public moveMySpot no longer shows or hides the button. Probably only the click handler and this class call it; subclasses of this activity, such as the parking map base class, would still have to be checked for reliance on that side effect. setupMySpot stays public and keeps its behaviour, plus setting the new flag. If a subclass calls it directly, a later on-map fix just re-shows the button instead of wiring it twice. For the parking map, whose onPause drops the map view, the button lives in the layout rather than in mapView, so the flag stays valid across pause and resume. With the lookup table, onLocationChanged snaps currLocation only when the fix is on the map, so the button decision still uses the raw status as before.

Two examples pin the behaviour down. First, a user gets an off-map fix and then an on-map fix. Today the button is never shown. With the change it is hidden after the first fix, and after the second it is wired and visible. Second, a spot is stored and the first fix is on the map. Today mySpotMarked ends false and a tap overwrites the spot without asking. With the change it stays true and the tap raises the overwrite dialog.

A test should drive onLocationChanged with an off-map location followed by an on-map one and assert the button goes from INVISIBLE to VISIBLE. It should also store a spot in mySpotPrefs, resume, deliver an on-map fix, tap the button and expect a dialog rather than changed preferences. A third case should store a spot outside the map bounds, resume, deliver an on-map fix and check that the button is visible.

@@ -145,17 +145,20 @@
 
 	private AmpLocation currLocation;
 	/**
-	 * Reset to false by loadMap on location-aware maps and set true by the first fix, so the
-	 * parking-spot button is set up only on that first fix.
+	 * Reset to false by loadMap on location-aware maps and set true by the first fix.
 	 */
 	private boolean haveValidLocation;
 
 	private boolean showMySpot;
 	/**
-	 * True once a spot has been saved through moveMySpot; the button's click handler uses it to
-	 * decide whether to ask before overwriting.
+	 * True once a spot has been saved through moveMySpot or found in storage by plotMySpot; the
+	 * button's click handler uses it to decide whether to ask before overwriting.
 	 */
 	private boolean mySpotMarked;
+	/**
+	 * True once setupMySpot has wired the parking-spot button, so later fixes only show or hide it.
+	 */
+	private boolean mySpotButtonReady;
 
 	/**
 	 * Stays 0 when the launching intent has no non-zero "Id" extra.
@@ -538,9 +541,10 @@
 		double lon = mySpotPrefs.getFloat("mySpotLongitude", 0);
 		if (showMySpot && lat != 0 && lon != 0)
 		{
-			AmpLocation savedLocation = new AmpLocation(lat, lon);
-			setupMySpot();
-			moveMySpot(savedLocation);
+			// A stored spot counts as marked so replacing it asks first; it is only drawn, not
+			// written again, and the button is left to follow the location fixes.
+			mySpotMarked = true;
+			drawSpotOnMap(new AmpLocation(lat, lon));
 		}
 	}
 
@@ -624,14 +628,26 @@
 		{
 			mapView.updateCurrentLocation(currLocation, location.getAccuracy());
 
-			// Only on the first valid fix with showMySpot set does the parking-spot button get
-			// wired, and only if the fix is on the map.
-			if (!haveValidLocation && showMySpot)
-			{
-				mySpotMarked = false;
-				if (locationStatus == LOCATION_ON_MAP)
+			// With showMySpot set the parking-spot button follows every fix: it is wired on the
+			// first fix on the map, shown again on later ones and hidden while off the map.
+			if (showMySpot)
+			{
+				ImageButton markMySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
+				if (locationStatus != LOCATION_ON_MAP)
+				{
+					if (markMySpotButton != null)
+					{
+						markMySpotButton.setVisibility(View.INVISIBLE);
+					}
+				}
+				else if (!mySpotButtonReady)
 				{
 					setupMySpot();
+				}
+				else if (markMySpotButton != null)
+				{
+					markMySpotButton.setVisibility(View.VISIBLE);
+					markMySpotButton.bringToFront();
 				}
 			}
 		}
@@ -643,6 +659,8 @@
 		ImageButton markMySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
 		markMySpotButton.setVisibility(View.VISIBLE);
 		markMySpotButton.bringToFront();
+
+		mySpotButtonReady = true;
 
 		markMySpotButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -687,9 +705,9 @@
 	}
 
 	/**
-	 * Saves the spot to the mySpotPrefs store as floats, marks it and draws it. With the lookup
-	 * table it draws the snapped point; otherwise it draws only when the point is on the map and
-	 * hides the button when it is not. A null location does nothing.
+	 * Saves the spot to the mySpotPrefs store as floats, marks it and draws it through
+	 * drawSpotOnMap. The button's visibility is left to the location fixes. A null location does
+	 * nothing.
 	 */
 	public void moveMySpot(AmpLocation location)
 	{
@@ -701,33 +719,26 @@
 			// commit writes synchronously, so plotMySpot on a later resume reads the new values.
 			mySpotPrefsEdit.commit();
 			mySpotMarked = true;
-			if (useLookupTable)
-			{
-				mapView.drawMySpot(getClosestLocation(location));
-			}
-			else
-			{
-				AmpLocation currentLocation = new AmpLocation(location.getLatitude(), location
-						.getLongitude());
-				ImageButton markMySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
-				if(mapView.locationIsOnMap(currentLocation))
-				{
-					ImageButton markMySpot = (ImageButton) findViewById(R.id.mark_my_spot_button);
-					if (markMySpot != null)
-					{
-						markMySpot.setVisibility(View.VISIBLE);
-						markMySpot.bringToFront();
-					}
-					mapView.drawMySpot(currentLocation);
-				}
-				else
-				{
-					ImageButton markMySpot = (ImageButton) findViewById(R.id.mark_my_spot_button);
-					if (markMySpot != null)
-					{
-						markMySpot.setVisibility(View.INVISIBLE);
-					}
-				}
+			drawSpotOnMap(location);
+		}
+	}
+
+	/**
+	 * With the lookup table it draws the snapped point; otherwise it draws only when the point is
+	 * on the map. The parking-spot button is not touched.
+	 */
+	private void drawSpotOnMap(AmpLocation location)
+	{
+		if (useLookupTable)
+		{
+			mapView.drawMySpot(getClosestLocation(location));
+		}
+		else
+		{
+			AmpLocation spot = new AmpLocation(location.getLatitude(), location.getLongitude());
+			if (mapView.locationIsOnMap(spot))
+			{
+				mapView.drawMySpot(spot);
 			}
 		}
 	}
